The shop detail's lists of usable credit cards, delivery methods and payment methods can hand callers null entries, for example when the response carries an array such as [null]. Code that loops over these choices then fails on the empty entry, or counts a choice that does not exist. Reading any of the three should give only real entries, in their order, without altering a list the caller supplied.

The getters for credit cards, delivery methods and payment methods only deal with a missing list: when the field is null they store a new empty ArrayList and return it. Nothing looks inside a list that is present. The comment in getShopCreditCardList says callers can iterate without a null check, which holds for the list itself but not for its elements. A JSON array may legally contain null, and Gson keeps such an element as a null entry. These three lists are what a shop offers for use, so a null entry is a choice that nobody can pick, and the first property read on it throws a NullPointerException.

Take a payment list that arrives as [null]. Today getShopPaymentList returns a list of size 1 whose only element is null, so a caller testing for emptiness concludes that a payment method exists. With the new lines it returns an empty list. For a delivery list holding a, null, b, the present getter returns all three entries; the new one returns a and b, in that order. A null field still gives an empty ArrayList that is stored, and a list with no null entries comes back as the same instance.

I do the cleaning on read rather than in the setters. Gson normally fills fields directly by reflection, so a setter check would miss exactly the data that comes from a response. The getters are already where the absent list is repaired, so repairing its contents there keeps both rules in one spot. Since all three need identical treatment, one small private generic helper serves them and also takes over the null-list case.

Removing the nulls in place would be shorter, but it would change a list that the caller passed in, and it would throw on a fixed-size list from Arrays.asList. So the helper collects the non-null entries into a new list and returns that one only when its size differs from the input. The getter stores the result in the field, which means entries added through the returned list still belong to this object. The one difference a caller could notice is that, once a copy has replaced a list with null entries, later changes to the original list no longer show through. I accept that, because it only happens for lists that were faulty to begin with. The payment comment also needs mending, since an empty result may now mean that only null entries arrived.

Tests should pin down, for each getter, a null field, an array of only nulls, and a mix that keeps its order. They should also check that a clean list is returned as the same instance, that a supplied Arrays.asList with a null inside is left untouched, and that two reads in a row return the same list after cleaning. The shop detail is also passed on to a step model through setShopDetail, and that call is unaffected because no signature changes.

@@ -192,11 +192,9 @@
 	 * @return shopCreditCardList - 利用可能クレジットカード情報リスト
 	 */
 	public List<ShopCreditCardModel> getShopCreditCardList() {
-        // The field is never null once read, so callers can iterate the result without a null
-        // check.
-        if(shopCreditCardList == null) {
-            shopCreditCardList = new ArrayList<ShopCreditCardModel>();
-        }
+        // Neither the list nor any entry is null here, so callers can iterate the result without
+        // null checks.
+        shopCreditCardList = dropNullEntries(shopCreditCardList);
 		return shopCreditCardList;
 	}
 
@@ -213,9 +211,7 @@
 	 * @return shopDeliveryList - 利用可能お届け方法情報リスト
 	 */
 	public List<DeliveryModel> getShopDeliveryList() {
-        if(shopDeliveryList == null) {
-            shopDeliveryList = new ArrayList<DeliveryModel>();
-        }
+        shopDeliveryList = dropNullEntries(shopDeliveryList);
 		return shopDeliveryList;
 	}
 
@@ -249,12 +245,28 @@
 	 * @return shopPaymentList - 利用可能お支払い方法リスト
 	 */
 	public List<PaymentModel> getShopPaymentList() {
-        // Lazy creation as in the other list getters, so an empty list means no payment methods
-        // were supplied.
-        if(shopPaymentList == null) {
-            shopPaymentList = new ArrayList<PaymentModel>();
-        }
+        // An empty list means no usable payment method was supplied: the list was missing, empty
+        // or held only null entries.
+        shopPaymentList = dropNullEntries(shopPaymentList);
 		return shopPaymentList;
+	}
+
+	/**
+	 * Gives the list without its null entries, which a JSON array such as [null] can contain.
+	 * A null list gives a new empty list. A list without null entries is returned as is; one with
+	 * null entries is copied, so a list handed to a setter is never modified.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<T>();
+        if(list == null) {
+            return entries;
+        }
+        for(T entry : list) {
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+		return entries.size() == list.size() ? list : entries;
 	}
 
 	/**
